Tapping a building in the picker saves whichever entry sits at the position the row had when it was last bound. The list is replaced through setBanData, sometimes with a shorter or empty list. If a row is tapped after the data changes but before it is rebound, the wrong building can be saved, or the tap can crash on an index that no longer exists. A second tap while the screen is already closing also writes again. A tap should save exactly the building the row shows at that moment, or do nothing. Stored keys, values and unknown-type behaviour must stay as they are.

Today onBindViewHolder does two jobs. It sets the row's text from mBanBean.get(position).Name, and it attaches a fresh anonymous click listener. That listener captures the final int position passed to the bind. When the row is tapped, the listener switches on mType. In both branches it serialises mBanBean.get(position) with GsonUtil.parseJsonWithBean, writes it under a building key, writes an empty string under the matching room key, sets RESULT_OK on the hosting BanActivity and finishes it. Type 1 uses quick_ban_data and quick_room_data. Type 2 uses default_ban_data and default_room_data. Any other type falls out of the switch, so nothing happens.

The weakness is the captured position. The listener reads mBanBean at click time, but with an index fixed at bind time. BanActivity replaces the list through setBanData in several ways: with a temporary list, with a full list, and with null. setBanData calls notifyDataSetChanged, and the rows are rebound only on the next layout pass. Until that pass, the old listeners keep their old positions and index into the new list.

Take a concrete case. The list is [A, B, C], and the third row was bound with position 2. The activity then calls setBanData with [A, B]. If the user taps that row before the layout pass, the current code calls mBanBean.get(2) on a two-element list and throws IndexOutOfBoundsException. If the activity instead sets null, the same tap dereferences null. If the new list has the same size but different entries, the tap saves the new entry at index 2. The row still shows the old name, so the saved building differs from the one the user saw.

RecyclerView already tracks what a row currently represents. getAdapterPosition on a ViewHolder gives the holder's position in the adapter's current data. After notifyDataSetChanged and before the next layout it probably returns RecyclerView.NO_POSITION, because every position is invalidated. Reading the position from the holder at click time, rather than from a closure at bind time, fixes the mismatch at its root. It also means the listener no longer depends on bind at all. So I attach it once in onCreateViewHolder instead of building a new anonymous object on every bind.

I considered a smaller alternative: keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That works, but it leaves a per-bind allocation for no benefit, and it keeps the duplicated switch inside the click path. I also considered making BanHolder an inner class that owns the listener. BanHolder is public static, and other code may refer to it as BanAdapter.BanHolder. Changing its nesting is a compatibility risk with no gain. Wiring the listener in onCreateViewHolder, where both the holder and the adapter are in scope, avoids that.

The other awkwardness is the two switch branches. They are identical except for the two key strings, and only the key pair depends on mType. I resolve that pair once in the constructor into two final fields, mBanKey and mRoomKey, by switching on named constants for 1 and 2. The Chinese labels stay as comments on those constants. For any other type both fields are null. A small private saveBan method then does the single shared sequence: serialise, write the building, clear the room, set the result, finish. If mBanKey is null it returns at once, which keeps the behaviour for unknown types exactly as today: a tap does nothing. The key strings and the stored values do not change, so saved preferences and whatever reads them later are unaffected.

The click path needs several checks in a fixed order. First comes the adapter position. NO_POSITION means the row is in flux, and the tap is dropped. Then comes a check that mBanBean is non-null and the position is below its size. getAdapterPosition should already cover this, but the guard is cheap and keeps a future direct mutation of the list from crashing. Last is mActivity.isFinishing(). Once the first tap has called finish, the activity can still deliver a tap on another row before it goes away. Today that second tap would overwrite the just-saved building under the same key and finish again. Ignoring it makes the first choice final, which is what the RESULT_OK already promised the caller.

Rerunning the earlier case under the new code: after setBanData with [A, B], the tap before layout finds NO_POSITION and does nothing. After layout, the surviving rows carry positions 0 and 1. Tapping the second row saves B under the type's building key and an empty string under the room key, exactly as today. With type 2 and list [A, B, C], a tap on the first row saves A's JSON under default_ban_data and "" under default_room_data, then finishes with RESULT_OK. That result is identical to the present code when no data change is in play.

onBindViewHolder shrinks to setting the text. Its parameters no longer need to be final, since nothing captures them. The comment there, which says the listener reuses the bound position, would become false, so it now says that binding only fills in text. The comment about unknown types moves into saveBan next to the null check, and the comment explaining the empty room value moves with the room write. The header comment gains a sentence saying which entry a tap saves and which taps are ignored. The constructor still casts the context to BanActivity, and that comment stays true. getItemCount is untouched, and its remark about a null list still holds for binding.

Callers see no API change. The constructor signature and setBanData are the same. BanActivity constructs the adapter with this and a type, and feeds lists or null. All of that still compiles and behaves the same. The only differences a caller could notice are the intended ones: stale taps and taps during finishing no longer save anything, and no longer crash.

A test should cover several cases. It should create the adapter inside a BanActivity with type 1, set a three-item list, and bind. It should then replace the list with a two-item one and, before any layout, perform a click on the third holder's view. No preference write and no crash should result. After layout, clicking the second row should write that entry's JSON under quick_ban_data and "" under quick_room_data. The same checks should be repeated for type 2 with the default keys. With type 3 a click should write nothing and not finish the activity. A double click on two rows should leave the first row's entry stored.

One edge remains: setBanData with an empty list. getItemCount returns 0, no holders are bound, and any lingering view click sees NO_POSITION, so nothing is saved. That is the intended outcome.

@@ -1,6 +1,9 @@
 /*
  * Lists building entries by their Name. On tap, the adapter saves the chosen entry as JSON in
- * shared preferences under a key pair picked by the type given at construction. It also clears the
+ * shared preferences under a key pair picked by the type given at construction. The entry saved is
+ * the one the tapped row represents at the moment of the tap; taps on rows that are waiting to be
+ * rebound after a data change, and taps after the activity has begun finishing, are ignored. It also
+ * clears the
  * matching room entry, then sets RESULT_OK and closes the hosting BanActivity. Data arrives
  * through setBanData, and until then the list shows no rows.
  */
@@ -25,6 +28,12 @@
     private Context mContext;
     private List<AssessPropertyBanRoomListBean> mBanBean;
     private int mType;
+    private static final int TYPE_QUICK = 1; // 快捷楼栋
+    private static final int TYPE_DEFAULT = 2; // 默认楼栋
+    /** Shared preference key for the chosen building; null for types without a key pair. */
+    private final String mBanKey;
+    /** Shared preference key for the room paired with mBanKey; null when mBanKey is null. */
+    private final String mRoomKey;
     /**
      * The constructor casts the context to BanActivity, so creating the adapter from any other
      * context throws ClassCastException.
@@ -35,6 +44,20 @@
         this.mContext = context;
         this.mType = type;
         mActivity = (BanActivity) context;
+        switch (type) {
+            case TYPE_QUICK:
+                mBanKey = "quick_ban_data";
+                mRoomKey = "quick_room_data";
+                break;
+            case TYPE_DEFAULT:
+                mBanKey = "default_ban_data";
+                mRoomKey = "default_room_data";
+                break;
+            default:
+                mBanKey = null;
+                mRoomKey = null;
+                break;
+        }
     }
 
     public void setBanData(List<AssessPropertyBanRoomListBean> banBean) {
@@ -46,43 +69,51 @@
     public BanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ban, parent, false);
-        return new BanHolder(view);
+        final BanHolder holder = new BanHolder(view);
+
+        // 点击item
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so the saved entry is the one the row shows now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mBanBean == null
+                        || position >= mBanBean.size()) {
+                    return;
+                }
+                // A choice has already been saved and the screen is closing.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                saveBan(mBanBean.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final BanHolder holder, final int position) {
-        // The click listener below reuses the position captured at this bind to pick which entry
-        // to save.
+    public void onBindViewHolder(BanHolder holder, int position) {
+        // The click listener is set once per holder in onCreateViewHolder, so binding only fills
+        // in the text.
         holder.mTvLeft.setText(mBanBean.get(position).Name);
+    }
 
-        // 点击item
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String json;
-                // Only types 1 and 2 have a case, so with any other type a tap does nothing.
-                switch (mType) {
-                    case 1: // 快捷楼栋
-                        json = GsonUtil.parseJsonWithBean(mBanBean.get(position));
-                        SPUtil.setParam(mContext, "quick_ban_data", json);
-                        // An empty room value is stored so that a room saved earlier does not stay
-                        // paired with the newly chosen building.
-                        SPUtil.setParam(mContext, "quick_room_data", "");
-                        mActivity.setResult(BanActivity.RESULT_OK);
-                        mActivity.finish();
-                        break;
-                    case 2: // 默认楼栋
-                        json = GsonUtil.parseJsonWithBean(mBanBean.get(position));
-                        SPUtil.setParam(mContext, "default_ban_data", json);
-                        // This mirrors the quick branch for the default keys: the chosen building
-                        // is saved and its room value is reset to empty.
-                        SPUtil.setParam(mContext, "default_room_data", "");
-                        mActivity.setResult(BanActivity.RESULT_OK);
-                        mActivity.finish();
-                        break;
-                }
-            }
-        });
+    /**
+     * Saves the chosen building under the key pair of this adapter's type, resets the paired room,
+     * then sets RESULT_OK and closes the hosting BanActivity.
+     */
+    private void saveBan(AssessPropertyBanRoomListBean ban) {
+        // Only types 1 and 2 have a key pair, so with any other type a tap does nothing.
+        if (mBanKey == null) {
+            return;
+        }
+        String json = GsonUtil.parseJsonWithBean(ban);
+        SPUtil.setParam(mContext, mBanKey, json);
+        // An empty room value is stored so that a room saved earlier does not stay paired with
+        // the newly chosen building.
+        SPUtil.setParam(mContext, mRoomKey, "");
+        mActivity.setResult(BanActivity.RESULT_OK);
+        mActivity.finish();
     }
 
     @Override
